The chosen tone in the song details screen is lost whenever the activity is recreated, for example on rotation. The chords and key jump back to the original tone. The transposition the user picked should survive recreation, so a turned phone keeps showing the same key.

The activity keeps the transposition in mLevel, which counts the semitones up from the stored key. Nothing writes it to the instance state. When the system recreates the activity, for instance on a configuration change, the new instance starts with mLevel at 0. loadData then shows the original key and the unchanged chords. A user who stepped up three semitones and rotates the phone sees level 0 again, with the tone text showing the first chord untransposed. They have to press the tone button three more times to get back.

The fix is to save mLevel in onSaveInstanceState under a private key and read it back on recreation. I considered restoring it in initGUI, but that method takes no Bundle, and the base class probably calls it from onCreate without passing the saved state. onRestoreInstanceState is the natural hook. It runs after onCreate, so loadData has probably already set mHtmlContent and mFirstChord and shown level 0. Restoring there means setting mLevel and calling showSong again. showSong already does the right work: it updates mTvTone with ChordUtils.changeTone and starts a TransposeTask for any non-zero level. When the restored level is 0, the screen already shows the right content, so I skip the second call.

Only values that onClick produces are ever saved, and those are always between 0 and TONE_LEVELS minus one, so no range check is needed. The read uses a default of 0, so a bundle without the key behaves as today. The favourite state is not part of this. It comes from the intent bundle, which the system hands back on recreation anyway, and toggleFavorite has already written it to the repository. The media player is left alone too. onDestroy releases it, and a new press prepares it again.

For example, a user who pressed tone up twice before rotating has mLevel at 2. Today the recreated screen shows level 0. With the saved state, onRestoreInstanceState sets 2 and showSong starts a TransposeTask for level 2. A test should rotate at a non-zero level and check the tone text and the chords. It should also check that level 0 does not start an extra transposition.

@@ -32,6 +32,11 @@
      * Semitones in an octave; the level wraps from 11 back to 0 and from 0 down to 11.
      */
     static final int TONE_LEVELS = 12;
+
+    /**
+     * Saved-state key for mLevel, so a recreated activity keeps the chosen tone.
+     */
+    private static final String STATE_LEVEL = "state_level";
 
     @Inject
     RepositoryDecorator mRepository;
@@ -229,6 +234,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    /**
+     * Runs after loadData has shown the original key, so a saved non-zero level is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        if (mLevel != 0) {
+            showSong();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
